The procedure behind eating the sprizen iron apple hardwires one strength. All ten effects always last 60 ticks at amplifier 255, and those two numbers are repeated in ten separate lines. Any other item or trigger that wants the same set of effects at a different strength, such as a weaker apple, has to copy the whole procedure.

The dependency map should be able to carry an optional duration and amplifier. Out-of-range values should be kept within sensible bounds. When neither is given, eating the apple must behave exactly as it does today.

Today `executeProcedure` takes the entity from the dependency map. It returns early if the entity is missing or null, logging a warning only when the key is absent. It then runs ten separate `if (entity instanceof LivingEntity)` checks, and each one calls `func_195064_c` with a new `EffectInstance` at 60 ticks and amplifier 255. The same type test is repeated ten times, and the duration and amplifier appear as literals in every line. The strength is therefore fixed in ten places, and no caller can ask for anything else. The food item passes its `$_dependencies` map and gets exactly this behaviour. A second item or command that wants the same bundle of effects at another strength has nowhere to say so.

The procedure already receives a `Map<String, Object>`, so the natural extension point is two more optional entries, "duration" and "amplifier", read the same way as "entity". I prefer this to adding a second overload that takes ints. The procedure's only entry point is the map-based `executeProcedure`, and callers in this codebase probably all build such a map. It also keeps the existing call from the item compiling and behaving identically, since it never puts those keys in the map.

While the two values become variables, the ten copies of the call collapse into one loop over a local array of the ten `Effects` fields, kept in the same order as today. The non-living case becomes a single early return instead of ten failing checks. Nothing changes observably there: a non-living entity still gets nothing and nothing is logged. The loop needs `net.minecraft.potion.Effect` as the element type, which is the only new import. The header comment states a fixed 60 ticks and amplifier 255, so it has to describe the defaults and the optional keys instead. The inline comment about tick length and zero-based amplifiers still holds for the defaults and moves next to them.

For edge cases, a value is honoured only if it is an instance of `Number`, and it is read through `intValue()`. A missing key, a null value or a string such as "40" leaves the default in place, and no warning is logged, because these keys are optional. Duration is clamped to at least 1 so that 0 or a negative number does not produce an effect that expires immediately. Amplifier is clamped to the range 0 to 255. The upper bound keeps the maximum exactly where the apple already sits, and the lower bound stops negative levels. The entity checks and their messages stay untouched.

For an example, take a map holding only the player under "entity". Currently that yields ten effects at 60 ticks, amplifier 255. With the new lines it yields the same ten, in the same order, at 60 and 255. Now take a map with "duration" set to the Integer 200 and "amplifier" set to 1. Today those entries are ignored and the result is again 60 and 255. With the new lines, each of the ten effects lasts 200 ticks at amplifier 1, which is level 2. A map with "amplifier" set to 1000 and "duration" set to -5 gives 1 tick at amplifier 255.

A test should pin down four things. The default map must still produce all ten effects at 60/255. Explicit numeric values must be applied to every effect, not just the first. Non-numeric values must fall back to the defaults. Both clamps must hold. A further case should confirm that a non-living entity receives nothing and logs nothing.

@@ -1,7 +1,9 @@
 /*
- * Applies ten potion effects to a living entity that eats the item, each at amplifier 255 for 60
- * ticks. The dependency map supplies the entity, and executeProcedure returns early if it is
- * missing or null. Unlike the armor procedures, there is no armor-value gate, no player
+ * Applies ten potion effects to a living entity that eats the item. By default each lasts 60
+ * ticks at amplifier 255, but the dependency map may carry optional numeric "duration" (ticks,
+ * at least 1) and "amplifier" (0 to 255) entries to change both. The dependency map supplies the
+ * entity, and executeProcedure returns early if it is missing or null. Unlike the armor
+ * procedures, there is no armor-value gate, no player
  * requirement and no ability flag, so any LivingEntity qualifies.
  */
 package net.mcreator.ouroboros_armory.procedures;
@@ -12,6 +14,7 @@
 import net.mcreator.ouroboros_armory.OuroborosArmoryModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -31,28 +34,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity fails every check below, so nothing is applied and nothing is
-		// logged. Each effect lasts 60 ticks (3 seconds at 20 ticks per second), and amplifier 255
-		// is level 256 because amplifiers count from zero.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 255));
+		// A non-living entity cannot hold effects, so nothing is applied and nothing is logged.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// Optional numeric "duration" and "amplifier" entries override the defaults; anything
+		// missing or not a number keeps 60 ticks (3 seconds at 20 ticks per second) and
+		// amplifier 255, which is level 256 because amplifiers count from zero.
+		int duration = 60;
+		int amplifier = 255;
+		if (dependencies.get("duration") instanceof Number)
+			duration = Math.max(1, ((Number) dependencies.get("duration")).intValue());
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.max(0, Math.min(255, ((Number) dependencies.get("amplifier")).intValue()));
+		Effect[] effects = new Effect[]{Effects.field_76420_g, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n,
+				Effects.field_76444_x, Effects.field_76443_y, Effects.field_188425_z, Effects.field_205136_C, Effects.field_206827_D,
+				Effects.field_220310_F};
+		for (Effect effect : effects)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, amplifier));
 	}
 }
